Analytics events sent through the repository are lost whenever the device is offline or the connection drops mid-request. The event body is built, one send is tried, and on a network failure the observer gets the error and the event is gone. The event tracker fires and forgets, so nothing ever retries. Events that fail because the network is unreachable should be kept in memory and sent again once a later event goes through. The number kept must be bounded. Events the server rejects must not be retried. Callers should still see the original failure.

Today reportEvent puts the type and data into a JSONObject and turns it into a RequestBody inline. It hands api.reportEvent(...) to the private call helper, which subscribes on the io scheduler and observes on the main thread. There is one attempt and nothing else. If that attempt fails, the error reaches the caller's observer and the JSON string is dropped. The event tracker calls reportEvent from a background executor with its own throwaway observer. Nobody upstream holds on to the event, so an analytics event raised while the phone is in a tunnel or switching networks is lost.

The fix belongs in this class because it is the only place that has both the serialized body and the error. I will hold on to the exact JSON string that was sent, event.toString(). I will not store the type and the JSONObject and rebuild them later. The caller may mutate its data object afterwards, and a stored string guarantees the resent body is byte-for-byte what the first attempt sent. The wire format stays unchanged, with the same {"type", "data"} shape and no extra fields. A server that already parses these events sees nothing new apart from a late copy.

The next question is which failures count. With RxJava2CallAdapterFactory, a transport problem (no route, timeout, connection reset) arrives as an IOException. An IOException thrown by the interceptor's chain.proceed arrives the same way. A non-2xx status arrives as an HttpException, and a body Gson cannot parse arrives from the converter either as a runtime exception or, when the JSON itself is malformed, as an IOException (MalformedJsonException). Only the IOException case means the server probably never saw the event, so only that case queues it. Retrying on a 4xx would resend a request the server has already judged bad, over and over. Retrying on a parse failure could duplicate an event the server already stored. A success whose BaseBean carries an application-level error code still counts as delivered, because the transport worked.

The queue is an ArrayDeque<String> guarded by its own monitor. reportEvent is entered from background executor threads, and the doOnError and doOnNext hooks run on io threads because they sit before observeOn in the chain. An ArrayDeque is not thread-safe, so every touch goes through synchronized (pendingEvents). The queue is bounded by a constant of 50. When it is full, the oldest entry is dropped, because a long offline stretch should not grow memory without limit. When something has to go, the newest events are the more useful ones. The queue lives only in memory. Writing to disk would create a new stored format, and a dropped event after process death is no worse than today.

Next is when to resend. I could use a timer, a connectivity listener, or the next successful request. A timer or a connectivity callback would pull in Android APIs and lifecycle handling that this class does not have. A successful reportEvent is direct evidence that the network works right now, and events are frequent enough that this gives a prompt flush. So the new request in reportEvent gets a doOnNext that triggers the flush. Because doOnNext runs upstream of observeOn, the flush starts on the io thread and never on the main thread. The caller's observer sees exactly what it saw before: the same onNext value, and on failure the same IOException via onError. The side effects in doOnNext and doOnError do not change what flows downstream.

Flushing needs a guard against two successes each draining the queue at once and interleaving resends. A boolean flushingEvents, also guarded by the pendingEvents monitor, marks a batch in flight. flushPendingEvents takes the whole queue into an ArrayList under the lock, clears the deque, sets the flag, and then resends. If the flag is already set or the queue is empty it returns right away, so the common case of a success with nothing pending costs one lock and one size check.

The batch is resent one event at a time, in order. Each resend subscribes to api.reportEvent on Schedulers.io() with no observeOn, since no UI cares. The next event starts from the onComplete callback of the previous one. Retrofit's Observable emits one item and then completes, so onComplete fires exactly once per successful send. Each step subscribes asynchronously and returns at once, so chaining from the callback does not build up a stack, even for a full batch. I send them one after another rather than all at once for two reasons. It keeps the original order, and when the network drops again halfway, I know exactly which events were delivered and which were not.

When a resend fails, the same IOException rule applies. On an IOException, the failed event and everything after it in the batch go back to the front of the deque, added from the end of the batch backwards so their order is kept. The flag is cleared, and the queue is trimmed from the oldest end back to the bound. Events that failed while the batch was in flight may already be sitting in the deque, so they end up behind the older, requeued ones, and order is still oldest first. Any other error drops just that one event and moves on to the next, for the same reason as above.

Resent requests still pass through the OkHttp interceptor, so NetUrlNew.generateUrl builds a fresh URL for each attempt, exactly as for a first attempt. Nothing about how requests are addressed changes. The body helper reuses MediaType.parse("application/json"), now held once in a static constant, and RequestBody.create with the same arguments as before. The first send and every resend produce the same content type.

Here is an example. Suppose reportEvent("OPEN", {"screen":"home"}, observer) is called with no connectivity. Today the body {"type":"OPEN","data":{"screen":"home"}} is sent once, the request fails with an IOException, observer.onError receives it on the main thread, and the event is gone. With the new lines the observer still receives that same IOException on the main thread. The string is also kept in pendingEvents. A minute later, reportEvent("CLICK", null, ...) succeeds and its body is {"type":"CLICK"}, since a null data removes the key. Its doOnNext then starts a flush, and the kept OPEN body is posted again with identical content.

Here is a second case. An event whose send comes back with HTTP 400 gives an HttpException, not an IOException. Today and afterwards alike, the observer receives it and the event is never queued, so a malformed event cannot loop forever.

A few comments become false and must be mended. The file header says reportEvent just wraps its arguments in a JSON body. The class javadoc promises only signing and main-thread delivery, but resends are delivered nowhere. The Api interface comment says no request is made until call subscribes, and the resend path now subscribes directly. The reportEvent javadoc has to describe the new retention rule and make clear that the observer still sees the failure. The field comment must state what guards the deque and the flag. The new imports come from java.io and java.util, which are standard library.

A test should pin down several things. An IOException from the first attempt leaves exactly one stored body, equal to the JSON that was sent. A non-IO error stores nothing. The fifty-first queued body evicts the first one. A success with events pending resends them in their original order. A network failure halfway through a resend puts the unsent remainder back at the front and clears the in-flight flag, so the next success can flush again. The existing test only drives getAppSetting, so it is unaffected. These new cases would most easily be driven with a mock server behind the same Retrofit setup, and that still has to be checked against how the test currently builds its environment.

@@ -4,7 +4,8 @@
  * NetUrlNew.generateUrl returns. Gson then parses the reply into a BaseBean. The private call
  * helper subscribes on the io scheduler and delivers results on the Android main thread, so
  * observers can touch views directly. reportEvent wraps its arguments in a JSON body before
- * sending.
+ * sending, and keeps bodies whose send failed with a network error so that they can be sent again
+ * after the next event that goes through.
  */
 package com.lanravio.service.data;
 
@@ -37,9 +38,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * The backend's calls. Every request is signed by NetUrlNew before it leaves, and every answer is
- * delivered on the main thread.
+ * The backend's calls. Every request is signed by NetUrlNew before it leaves, and every answer to a
+ * public method is delivered on the main thread. Events that are resent later have no observer.
  */
 public class RepositoryNewNew {
     /**
@@ -50,8 +57,24 @@
     private final Api api;
 
     /**
+     * Upper bound on events kept for a later attempt; once full, the oldest event is dropped so a
+     * long offline period cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Bodies of events whose send failed with a network error, oldest first. Guarded by its own
+     * monitor, because reportEvent is called from background threads and the request callbacks run
+     * on io threads.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    /** True while a batch of pending events is being resent; guarded by pendingEvents. */
+    private boolean flushingEvents;
+
+    /**
      * Paths are relative to NetUrlNew.BASE_CLIENT_RES_URL. Each method returns a cold Observable,
-     * so no request is made until call subscribes to it.
+     * so no request is made until call, or a resend of a pending event, subscribes to it.
      */
     interface Api {
         @GET("api/app/settings")
@@ -159,6 +182,11 @@
      * Sends {"type": type, "data": data} as a JSON body. A JSONException is only logged, so the
      * event still goes out with whatever fields were set. A null data leaves out the data key,
      * because JSONObject.put with a null value removes the name.
+     * <p>
+     * If the send fails with an IOException, the observer still receives that error, and the same
+     * body is also kept (at most MAX_PENDING_EVENTS, oldest dropped first) and sent again, in order,
+     * after the next reportEvent that succeeds. Other errors, such as an HTTP error status, are not
+     * kept, so an event the server refuses is never repeated.
      */
     public void reportEvent(String type, JSONObject data, Observer<BaseBean<String>> observer) {
         JSONObject event = new JSONObject();
@@ -168,6 +196,86 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        call(api.reportEvent(RequestBody.create(MediaType.parse("application/json"), event.toString())), observer);
+        String json = event.toString();
+        Observable<BaseBean<String>> request = api.reportEvent(eventBody(json))
+                .doOnNext(result -> flushPendingEvents())
+                .doOnError(error -> {
+                    if (error instanceof IOException) {
+                        queuePendingEvent(json);
+                    }
+                });
+        call(request, observer);
+    }
+
+    private static RequestBody eventBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Keeps a body for a later attempt, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingEvent(String json) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.offerLast(json);
+        }
+    }
+
+    /**
+     * Takes everything pending and resends it one by one. Does nothing if the queue is empty or a
+     * batch is already in flight; events queued meanwhile wait for the next success.
+     */
+    private void flushPendingEvents() {
+        List<String> batch;
+        synchronized (pendingEvents) {
+            if (flushingEvents || pendingEvents.isEmpty()) {
+                return;
+            }
+            flushingEvents = true;
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        resendPendingEvents(batch, 0);
+    }
+
+    /**
+     * Sends batch[index] and moves on to the next one when it completes. A network error puts the
+     * rest of the batch back at the front of the queue; any other error drops only that event.
+     */
+    private void resendPendingEvents(List<String> batch, int index) {
+        if (index >= batch.size()) {
+            synchronized (pendingEvents) {
+                flushingEvents = false;
+            }
+            return;
+        }
+        api.reportEvent(eventBody(batch.get(index)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                }, error -> {
+                    if (error instanceof IOException) {
+                        requeuePendingEvents(batch, index);
+                    } else {
+                        resendPendingEvents(batch, index + 1);
+                    }
+                }, () -> resendPendingEvents(batch, index + 1));
+    }
+
+    /**
+     * Returns batch[from..] to the front of the queue in their original order, trims the queue back
+     * to its bound from the oldest end, and ends the flush.
+     */
+    private void requeuePendingEvents(List<String> batch, int from) {
+        synchronized (pendingEvents) {
+            for (int i = batch.size() - 1; i >= from; i--) {
+                pendingEvents.offerFirst(batch.get(i));
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            flushingEvents = false;
+        }
     }
 }
